The page curl in the curl scroll effect always animates over a fixed 0.2 seconds with a fixed linear curve, and nothing lets the launcher choose a different speed or easing. The per-frame update also does not follow a real curve. Each frame it moves progress a growing fraction of the remaining distance, and on the last frame it can overshoot 1 or 0. I want the curl duration and easing curve to be settable, both after creation and when the effect is built. Every start or stop animation should then run smoothly from the current curl to its target and end exactly there.

Today start and stop only call the superclass method, set forward, set target to 1 or 0, reset elapsed and raise the class's own ready flag. Each drawn frame while ready is true, draw adds the frame delta to elapsed and computes progress as Interpolation.linear.apply(elapsed / duration) * (target - progress) + progress. The flag clears once elapsed reaches duration. duration is a plain field set to .2f, and the curve is named inline. Nothing outside the package can change duration and nothing can change the curve, so a launcher that wants a slower, snappier or eased curl has no public way to ask for one.

The update itself is also not what the names suggest. The formula uses progress as both the start and the moving value, so it compounds. Each frame moves the current value by elapsed / duration of whatever distance is left. With 0.016 s frames and a start from 0, the first frame gives 0.08. The second gives 0.08 + 0.16 * 0.92, about 0.227. So the motion is some accidental ease-out rather than linear. Swapping in another Interpolation in that slot would not give that curve's shape either, because the compounding distorts any curve.

There is a worse case on the last frame. elapsed rarely equals duration exactly, so the frame that ends the animation usually has elapsed / duration above 1. Linear returns its input unchanged, so the factor is above 1 and progress passes the target. With elapsed at 0.208 the factor is 1.04, and progress ends slightly past 1 when curling in, or slightly below 0 when uncurling. Then ready goes false and that overshot value stays until the next start or stop. A long frame, such as after a hitch, makes the overshoot larger.

My plan is to remember where the animation started. start and stop will copy the current progress into a new startProgress field next to target. draw will then compute a clamped fraction, the smaller of elapsed / duration and 1, and set progress to curlInterpolation.apply(startProgress, target, fraction). That overload of libGDX's Interpolation returns start + (end - start) * apply(a). That is exactly "follow the curve from here to there", and each curve keeps its intended shape. When the fraction reaches 1, progress is set to target outright, and ready and elapsed are cleared as before. The final value is therefore exact for every curve.

Because startProgress comes from the current progress and not from 0 or 1, a stop during a running start behaves well. If the curl is at 0.6 when stop arrives, the new animation goes from 0.6 to 0 over a full duration with no jump. The reverse case works the same way. This is the one place where holding a start value matters in practice.

For configuration I will add setCurlDuration and setCurlInterpolation, with matching getters. The duration setter stores positive values and turns anything else into 0. The comparison seconds > 0f also handles NaN, which Math.max would let through. A duration of 0 means the curl jumps to its target on the next drawn frame. draw checks duration > 0f before dividing, so the fraction is 1 in that case. That matters because the first frame's delta can be 0, and 0 / 0 would give NaN and leave progress broken. The interpolation setter falls back to Interpolation.linear when given null, so draw never has to check for null.

I also want the options available at construction. I will add a second constructor that takes the duration and the curve, delegates to the existing no-argument constructor so the ShaderCurlEffect mesh is still built in one place, and then calls the two setters. The no-argument constructor stays as it is. The manager still creates the effect with new CurlScrollEffect(), so that call keeps compiling and gets a 0.2 second linear curl. Field initializers run inside the delegated constructor before its body, so the setters in the new constructor correctly override the defaults.

I considered adding a second Interpolation slot and keeping the compounding formula, but it would still overshoot and still not follow the chosen curve. I also considered clamping only the final value and leaving the rest alone. That removes the overshoot but not the accidental easing, and any new curve would still come out distorted. Keeping a start value is the smallest change that makes the option do what it says.

Defaults change slightly on purpose. With the default linear curve, a start from 0 at 0.016 s frames now gives 0.08, then 0.16, then 0.24, up to exactly 1. The old sequence was 0.08, about 0.227 and so on, ending slightly past 1. The speed feels a little different early on, but the total time is still 0.2 seconds and the end value is exact. For an ease-out feel closer to the old motion, a caller can pass Interpolation.pow2Out or similar.

Changing duration while an animation runs simply rescales the fraction on the next frame. A longer duration slows the rest of the animation. A shorter one may set the fraction to 1 at once and snap progress to target. Either way the result stays inside the curve's range, and the animation ends. Changing the curve mid-animation can move progress by a visible step, which is acceptable for a setting that is meant to be chosen up front.

isRunning still returns ready, and ready still clears when the animation ends. So callers polling it see the same lifetime, now measured by the clamped fraction instead of elapsed >= duration. For positive durations the two conditions are the same. The ready field's comment, "draw clears it once duration has elapsed", stays true. The header comment says the animation takes 0.2 seconds, and the comment in draw describes the compounding step, so I will rewrite both to describe the settable duration and curve and the new linear sequence.

A test should pin a few things down. A start from 0 with the default duration and fixed 0.016 s deltas should give 0.08 and then 0.16, and end at exactly 1 on the frame where elapsed reaches or passes 0.2. It must never go above 1. A stop issued when progress is 0.6 should begin from 0.6 and end at exactly 0. setCurlDuration(0) and setCurlDuration(Float.NaN) should both make the next frame land on target, with ready false afterwards. setCurlInterpolation(null) should leave a working linear curve. The two-argument constructor should report the passed values through the getters.

Nothing else in the drawing path changes. The page transform, the alpha fade and the call to curlMesh.render still receive the same arguments. The only difference is that progress is now bounded and shaped by the chosen curve.

@@ -1,8 +1,9 @@
 /*
  * Draws one scrolling page as a curled ShaderCurlEffect grid. layout sizes the grid to the page
  * and uploads it. draw turns the page about the vertical axis by its scroll offset, fades it, and
- * passes a curl progress to the mesh. start and stop make draw move that progress toward 1 or 0
- * over 0.2 seconds, using the class's own ready flag.
+ * passes a curl progress to the mesh. start and stop make draw ease that progress from its current
+ * value to 1 or 0 over a settable duration (0.2 seconds by default) along a settable curve (linear
+ * by default), using the class's own ready flag.
  */
 package com.free.launcher3d.effect;
 
@@ -28,6 +29,7 @@
 		super.start();
 		forward = true;
 		target = 1;
+		startProgress = progress;
 		elapsed = 0;
 		ready = true;
 	}
@@ -37,6 +39,7 @@
 		super.stop();
 		target = 0;
 		forward = false;
+		startProgress = progress;
 		elapsed = 0;
 		ready = true;
 	}
@@ -48,6 +51,16 @@
 
 	public CurlScrollEffect() {
 		curlMesh = new ShaderCurlEffect(30, 20, true);
+	}
+
+	/**
+	 * Creates the effect with its curl animation lasting the given seconds and shaped by the given
+	 * curve; see setCurlDuration and setCurlInterpolation.
+	 */
+	public CurlScrollEffect(float curlDuration, Interpolation curlInterpolation) {
+		this();
+		setCurlDuration(curlDuration);
+		setCurlInterpolation(curlInterpolation);
 	}
 
 	@Override
@@ -66,6 +79,35 @@
 	float elapsed = 0;
 
 	float target = 1;
+
+	/** Progress when the running start or stop animation began; draw eases from it to target. */
+	float startProgress = 0;
+
+	/** Curve that shapes the curl animation; linear by default. */
+	Interpolation curlInterpolation = Interpolation.linear;
+
+	/**
+	 * Sets how long a start or stop animation takes, in seconds. Values at or below 0, and NaN,
+	 * make the curl jump to its target on the next drawn frame.
+	 */
+	public void setCurlDuration(float seconds) {
+		duration = seconds > 0f ? seconds : 0f;
+	}
+
+	public float getCurlDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the curve that shapes the curl animation. Passing null falls back to linear.
+	 */
+	public void setCurlInterpolation(Interpolation interpolation) {
+		curlInterpolation = interpolation == null ? Interpolation.linear : interpolation;
+	}
+
+	public Interpolation getCurlInterpolation() {
+		return curlInterpolation;
+	}
 
 	@Override
 	public void draw(Batch batch, float t_alpha, int left, int current, int width_, int right, boolean isFromPresent) {
@@ -92,11 +134,13 @@
 			
 			if (ready) {
 				elapsed += Gdx.graphics.getDeltaTime();
-				// Linear interpolation returns elapsed / duration, so each frame moves progress
-				// that fraction of the remaining way; with 0.016 s frames it goes 0.08, then about
-				// 0.23 toward 1.
-				progress = Interpolation.linear.apply(elapsed / duration) * (target - progress) + progress;
-				if (elapsed >= duration) {
+				// The curve runs from startProgress to target; the fraction is clamped to 1 so the
+				// last frame lands exactly on target instead of overshooting it. With the linear
+				// curve and 0.016 s frames, a start from 0 goes 0.08, then 0.16 toward 1.
+				final float fraction = duration > 0f ? Math.min(elapsed / duration, 1f) : 1f;
+				progress = curlInterpolation.apply(startProgress, target, fraction);
+				if (fraction >= 1f) {
+					progress = target;
 					ready = false;
 					elapsed = 0;
 				}
